Choosing a business classification is slow when the server returns a long list. The screen has a text field, but typing into it does nothing, so the only way to reach an entry is to scroll through all of them.

Typing should narrow the list to the classifications whose name contains the typed text, ignoring letter case and surrounding spaces, and clearing the field should bring the whole list back in the server's order. Text typed before the list arrives should count too. Typing must stay smooth on long lists, and picking a row must return what it returns today.

The screen's job is to let somebody pick one classification and go back. In run-time terms there is little to speed up: one request is posted, and on a true status the result goes straight to businessTypeAdapter.setNewData, with a RecyclerView laying out the rows. The slow part is the step the user performs, which is finding the right row. That is the path I want to shorten.

The means is already half there. An EditText named eit is bound next to the cancel text and the RecyclerView, but initView goes from setting the adapter to setting the click listener without attaching anything to the field, and the success handler passes the complete list on without looking at it. The header comment describes only the list, the tap and the cancel text. So eit is probably meant as a search field, and typing into it has no effect.

The cause is also structural. The loaded list is kept only inside the adapter. If I filtered the adapter's data in place, the first keystroke would throw away rows that a later deletion has to bring back. The screen therefore needs its own complete copy, in server order, with the adapter holding only the rows that match at the moment.

I considered asking the server for matches on each keystroke, but the request carries only a method name, and I have no grounds to assume the endpoint accepts a search term. It would also make every letter wait for the network. The full list is already in memory after one response, so a local match is both quicker and safer.

Since the filter runs while someone types, I keep its cost low. Names are lower-cased once, when the list arrives, and stored index for index with the entries. A keystroke then does one substring check per entry and allocates one result list. If the normalised text has not changed, for example after a trailing space, nothing is recomputed and the rows are not refreshed.

Take a response with the names Bakery, Book shop and Cafe. Today typing "ca" leaves all three rows in place. With the filter the query becomes "ca", only "cafe" contains it, and the adapter holds the single Cafe entry. Typing " CA " gives the same query after trimming and lower-casing, so it shows the same row. Clearing the field makes the query empty, and because every string contains the empty string, all three come back in their original order without a special branch.

Timing needs care, because the field can be used before the response lands. At that point the complete list is empty, so the filter yields no rows, but the query is remembered. When the list arrives it goes through the same matching step, so someone who has already typed "bo" sees Book shop alone and not a full list that contradicts the field. With nothing typed, the load shows every entry just as it does now.

Two kinds of missing data matter. A true status with null data reaches setNewData directly today; in the new code it leaves the complete list empty and the adapter receives an empty list. An entry whose name is null gets an empty search string, so it still appears while the field is blank and drops out once anything is typed. The false-status case is unaffected, since the stored list is only touched inside the existing status check.

Scrolling is the other detail. Somebody may be far down the list when they begin to type, and the narrowed result should start with its first match. I move the list to position 0 whenever the query really changes, but not when a load completes, so loading does not gain a scroll of its own.

Picking should keep working without any change to the result. onItemClick receives a position in the adapter, and the adapter now holds exactly the rows on display, so the handler is right as long as it resolves that position against the adapter's own data, which is worth confirming. Callers open this screen with jump and take the picked JumpParameter in a callback. The class name and the way a result is delivered stay as they are, so they have nothing to adapt. The header comment does need to mention the narrowing.

A test should load a few names, type a fragment in a different case with spaces around it, and check which rows the adapter holds and in what order. It should clear the field and expect the full list, type before the response and expect a filtered result on arrival, and include an entry with a null name. The most valuable check taps the first row of a narrowed list and asserts that the callback gets that entry's name and value, and not those of the first entry in the complete list.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of business classifications fetched from the server and lets the user pick one for
- * the screen that opened it. setEvent loads the list into businessTypeAdapter. Tapping a row hands
- * that row's name and value back through setResponse and closes the screen, while the cancel text
- * closes it with no result.
+ * the screen that opened it. setEvent loads the list, and the text typed into eit narrows the rows
+ * in businessTypeAdapter to the names that contain it. Tapping a row hands that row's name and
+ * value back through setResponse and closes the screen, while the cancel text closes it with no
+ * result.
  */
 package com.velrenia.bylm.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +32,9 @@
 import com.velrenia.bylm.ui.BActivity;
 import com.velrenia.bylm.ui.adapter.BusinessTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Layout(R.layout.activity_business_type)
 @DarkStatusBarTheme(true)
@@ -43,6 +48,11 @@
     @BindView(R.id.recycle)
     RecyclerView recycle;
     private BusinessTypeAdapter businessTypeAdapter;
+    // Every loaded entry in server order; the adapter holds only those that match query.
+    private final List<BusinessClassificationEntity> allTypes = new ArrayList<>();
+    // Lower-cased names, index for index with allTypes, so that typing does not rebuild them.
+    private final List<String> searchNames = new ArrayList<>();
+    private String query = "";
 
     @Override
     public void initView() {
@@ -51,6 +61,28 @@
         businessTypeAdapter = new BusinessTypeAdapter(R.layout.item_businesstypetext);
         recycle.setLayoutManager(new LinearLayoutManager(me));
         recycle.setAdapter(businessTypeAdapter);
+        eit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim().toLowerCase(Locale.ROOT);
+                // Outer spaces and letter case do not affect the match, so they cause no refresh.
+                if (!typed.equals(query)) {
+                    query = typed;
+                    showMatches();
+                    recycle.scrollToPosition(0);
+                }
+            }
+        });
         businessTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -80,6 +112,33 @@
         finish();
     }
 
+    /**
+     * Keeps a freshly loaded list and shows the part of it that matches the text typed so far.
+     */
+    private void setAllTypes(List<BusinessClassificationEntity> types) {
+        allTypes.clear();
+        searchNames.clear();
+        if (types != null) {
+            for (BusinessClassificationEntity type : types) {
+                String name = type.getName();
+                allTypes.add(type);
+                searchNames.add(name == null ? "" : name.toLowerCase(Locale.ROOT));
+            }
+        }
+        showMatches();
+    }
+
+    private void showMatches() {
+        // An empty query is contained in every name, so it shows the whole list.
+        List<BusinessClassificationEntity> matches = new ArrayList<>();
+        for (int i = 0; i < allTypes.size(); i++) {
+            if (searchNames.get(i).contains(query)) {
+                matches.add(allTypes.get(i));
+            }
+        }
+        businessTypeAdapter.setNewData(matches);
+    }
+
     private void getBusinessClassification() {
         OkGo.<JddResponse<List<BusinessClassificationEntity>>>post("https://api.example/api")
                 .params("method", "shop.getBusinessClassification")
@@ -89,7 +148,7 @@
                         // The list is replaced only when the response status is true; otherwise it
                         // keeps what it held, which on first load is nothing.
                         if (response.body().status) {
-                            businessTypeAdapter.setNewData(response.body().data);
+                            setAllTypes(response.body().data);
                         }
                     }
                 });
